When the user agrees to install an update and the fetch of the update info fails, the install is silently abandoned: the dialog has gone and nothing else happens, so a short network drop looks like a dead button. Starting an update should survive brief failures by trying a few more times with growing pauses, and if it still cannot start, the user should be asked again. Nothing should be retried or shown once the screen has closed. While a start is still being attempted, neither a further update prompt nor a second parallel start should occur.

The weak spot is what happens after the user has already said yes. startUpdate registers updateListener, asks appUpdateManager for the update info once, and hands a successful result to UpdateProgressHandler. On failure the only reaction is to unregister the listener. That is tidy bookkeeping, but from the user's side the confirmation simply evaporates. The failure callback does not look at the exception, tell anyone or try again.

A failed info fetch is probably often short-lived, for example when the connection drops for a moment, so a few spaced attempts are the natural first response. I settle on three attempts in total, with a pause of 2000 ms times the number of the attempt that has just failed. That gives two seconds after the first failure and four after the second, which is long enough to ride out a blip and short enough that the user still connects the result with the tap.

Take a fetch that fails once and then succeeds. Under the present lines the first failure unregisters the listener and the sequence ends, so UpdateProgressHandler never runs. Under the new lines the failure reaches retryStart with 1, which is below MAX_START_ATTEMPTS, so it waits 2000 ms and calls fetchAndStart with 2; that succeeds and UpdateProgressHandler runs with the listener still attached. Now take a fetch that fails every time. Today that is one fetch and silence. Afterwards it is three fetches, with waits of 2000 ms and 4000 ms between them, then the listener is unregistered and the dialog comes back if the screen is still open.

The listener registration deserves care. The existing comment explains that it happens before the fetch so that the listener is attached when the success handler runs, and that must hold for a late success too. Registering and unregistering around every attempt would keep that property but add churn for no gain. I register once in startUpdate and undo it in one place, when the start is given up, so a failed start still leaves no listener behind.

Spreading a start over several seconds creates a window that barely exists now. A second confirmation inside it would launch its own chain, and whichever chain gave up first would unregister the listener the other still needs. A startPending flag closes that: startUpdate returns early while it is set, and showUpdateDialog does too, because asking someone who has already agreed is noise. It is cleared on success by a second success listener and on giving up just before the dialog is offered again, otherwise that dialog would suppress itself. The flag needs no locking, since Task callbacks arrive on the main thread by default, retryStart runs in the Main scope, and the confirmation probably comes from a button press there.

The longer window also means the activity can go away in the meantime. Letting UpdateProgressHandler work against a finished activity, or opening a dialog on one, is asking for a window error, so isScreenOpen checks isFinishing and isDestroyed on the stored context. I check it after the pause rather than before, because the pause is when the user is likely to leave. If the screen is closed, the remaining attempts are skipped, the listener is unregistered, the flag is cleared and nothing is shown. A context that is not an Activity counts as closed, which fits a dialog that needs an activity anyway.

I did consider a single long-running coroutine that suspends on the Task and loops. It reads nicely, but it needs either an extra coroutine adapter for Task or a hand-written one, and UpdateProgressHandler is already an OnSuccessListener<AppUpdateInfo>. Keeping the callback chain and using the existing scope only for the waiting leaves that class untouched. The fetch itself still goes out from Dispatchers.IO on every attempt, as it does now.

There are limits I accept. If a Task never completes at all, startPending stays set and that UpdateUtil asks no more; I regard that as unlikely and would rather not invent a timeout here. MainActivity and OtherSettingsFragment each create their own UpdateUtil, so the flag guards one instance, not the whole app. The callers keep the same functions to call, and the first attempt still goes out immediately.

Tests should use a fake AppUpdateManager and virtual time, and would probably need a way to supply both. They should pin that one failure followed by a success fetches twice and leaves the listener registered; that three failures unregister it once and prompt again; that finishing the activity during the first pause prevents a second fetch and any dialog; and that confirming twice while a start is pending registers and fetches only once.

@@ -2,9 +2,11 @@
  * Checks for an app update through AppUpdateManager, asks the user to install it and starts the
  * update. checkForUpdates stores the context that showUpdateDialog later reads. Confirming the
  * dialog runs startUpdate, which registers updateListener and then fetches the update info again.
+ * A failed fetch is repeated a few times before the user is asked once more.
  */
 package com.cyvizo.util
 
+import android.app.Activity
 import android.content.Context
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.cyvizo.R
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DefaultStoreFactory
 import unnamed.UpdateFailureHandler
 import unnamed.UpdateInfoHandler
@@ -42,6 +46,12 @@
 
     private val updateListener = UpdateStateListener(this)
 
+    /**
+     * True from the confirmation until the update info arrives or the attempts are given up. Only
+     * touched on the main thread.
+     */
+    private var startPending = false
+
     fun checkForUpdates(context: Context) {
         this.activity = context
         scope.launch(Dispatchers.IO) {
@@ -52,6 +62,8 @@
     }
 
     fun showUpdateDialog() {
+        // The user has already agreed and the start is still being attempted.
+        if (startPending) return
         (activity as? BaseActivity)?.run {
             val message = getString(R.string.update_notification_title)
             val confirmButtonTitle = getString(R.string.update_notification_install)
@@ -68,18 +80,48 @@
     }
 
     private fun startUpdate() {
+        if (startPending) return
+        startPending = true
         scope.launch(Dispatchers.IO) {
             // Registered before the fetch, so the listener is attached when the success handler
-            // runs.
+            // runs. It stays registered between attempts.
             appUpdateManager.registerListener(updateListener)
-            val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
-            appUpdateInfoTask.addOnSuccessListener(UpdateProgressHandler(this@UpdateUtil)).addOnFailureListener {
-                // Undoes the registration above so that a failed fetch leaves no listener
-                // attached.
-                appUpdateManager.unregisterListener(updateListener)
-            }
+            fetchAndStart(attempt = 1)
         }
     }
 
-    companion object
+    private fun fetchAndStart(attempt: Int) {
+        appUpdateManager.getAppUpdateInfo()
+            .addOnSuccessListener(UpdateProgressHandler(this))
+            .addOnSuccessListener { startPending = false }
+            .addOnFailureListener { retryStart(attempt) }
+    }
+
+    /**
+     * Waits longer after each failed attempt. After the last one the user is asked again.
+     */
+    private fun retryStart(failedAttempt: Int) {
+        scope.launch {
+            if (failedAttempt < MAX_START_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * failedAttempt)
+                if (isScreenOpen()) {
+                    withContext(Dispatchers.IO) { fetchAndStart(failedAttempt + 1) }
+                    return@launch
+                }
+            }
+            // Undoes the registration in startUpdate so that giving up leaves no listener
+            // attached.
+            appUpdateManager.unregisterListener(updateListener)
+            startPending = false
+            if (isScreenOpen()) showUpdateDialog()
+        }
+    }
+
+    private fun isScreenOpen(): Boolean =
+        (activity as? Activity)?.run { !isFinishing && !isDestroyed } ?: false
+
+    companion object {
+        private const val MAX_START_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2_000L
+    }
 }
